Legacy skill registration and casting fail silently or with messages that say too little. A null pool list or ability dies at startup with a bare NullPointerException. A blank id quietly registers as "legacy_". Two different abilities that share an id are folded into one without a word. An entry in the summoning set that matches no ability routes nothing, and no one notices. Asking for ids before registration returns an empty list with no hint why. Cast failures name only the raw ability id. Each of these cases should produce a message that names the pool, the ability and the cause.

The class does two jobs that can go wrong quietly: registerAll walks the fixed POOLS list and wraps every ability as a Skill, and Wrapped.cast runs the wrapped ability under SkillScale. Today the only diagnostics are one summary line ("N registered, M duplicate ids skipped") and one catch block in cast that prints the raw ability id and the player name before rethrowing. Everything else either crashes with an uninformative exception or succeeds in a way that hides a mistake in the data.

The first case is the pool lists themselves. POOLS holds references such as Abilities.HALO and AscendantAbilities.LIGHT_MELEE. If one of those is null when LegacySkills initialises, which could probably happen through a static-initialisation cycle between the ability classes, then `for (Ability a : p.abilities())` throws a NullPointerException with no pool name attached. The same happens for a null entry inside a list, because `a.id()` is dereferenced right away. Both cases already stop startup, so the behaviour is already to fail. What is missing is a message that says which pool and which position caused it. I want an IllegalStateException that names the pool and, for a null entry, its index.

Ids are the second case. A null id currently passes `seen.add` (a LinkedHashSet accepts null) and registers as "legacy_null". A blank id registers as "legacy_". Neither is a usable skill, and with a blank id every later blank id in another pool is silently counted as a duplicate of it. Since the legacy_ prefix is the whole identity scheme that allIds filters on, a missing id is a data error. It should stop registration with the pool and the ability's display name, so the broken entry is easy to find.

Duplicates are the third case, and the subtlest. The comment on POOLS says that an ability listed in two pools keeps the earlier pool's name and colour, so skipping a repeated id is intended and should stay quiet. The current check only compares ids, though. If two different Ability objects share an id, the second one, with its own cast code and cooldown, disappears, and all that shows is one more count in "duplicate ids skipped". I want to tell those cases apart. Instead of a bare Set of seen ids I keep a LinkedHashMap from raw id to the Wrapped that was registered for it. Wrapped already carries both the ability and the pool name. On a repeat, if the stored ability is the same object, I skip quietly as before. If it is a different object, I record a problem line that names both pools and both display names. The skipped counter is still incremented in both cases, so the summary numbers mean exactly what they meant before.

The fourth case is SUMMONING. It is a hand-typed set of raw ids, and playerClass routes any id in it to PlayerClass.SUMMONER. A typo in that set, or an ability whose id has been renamed, leaves the entry dead: the ability falls back to SkillTuning.classOf(pool) and nothing says so. After the loop the map of kept ids is exactly the set of registered raw ids, so each SUMMONING entry can be checked against it, and a warning printed for any that match nothing. Set.of has no defined iteration order, so these warnings can appear in any order. That is fine for diagnostics.

The fifth case is ordering. The header comment says registerAll must run before allIds. If it doesn't, allIds returns an empty or partial list with no indication why. I add a static volatile flag that registerAll sets only after a successful run. allIds prints a single warning, guarded by a second flag so it does not repeat on every call, when it is called before that. It still returns the same list it returns today, so no caller gets a different result. registerAll running twice is the mirror case. Skill.register replaces earlier skills with the same id, so a second run is harmless but almost certainly unintended, and it now prints a note before re-registering.

I considered turning the early allIds call into an exception. That would change what callers get, and a caller that builds a menu early would break instead of showing a warning. A log line matches how the file already reports things, through System.out with the "[Craftfall]" prefix. I also kept the existing summary line text unchanged. Problem lines are printed after it, each with its own prefix, so the existing summary still appears exactly as before.

In cast, the catch block prints `ability.id()`, the raw id without the prefix. The id players and the registry know the skill by is `id()`, the legacy_ form. The pool matters too, because the same display name can come from different pools. The multiplier and cooldown matter because SkillScale applies them around the failing call. The new message prints `id()`, the ability's display name, the pool, the formatted multiplier and the cooldown in ticks. It reuses the same `String.format("%.1fx", ...)` pattern that description uses, so the number matches what the player sees.

I do not store the multiplier in a local and pass that to SkillScale.around. I am not certain whether damageMultiplier returns a float or a double, and a double local passed to a float parameter would not compile. So the around call keeps its current argument, and the message computes the value again. The repeated call is only on the failure path.

A wrapped ability whose cast() is null would currently fail inside the lambda handed to SkillScale.around, as a NullPointerException thrown from somewhere inside the scaling machinery. I check for it first, inside the try, and throw an IllegalStateException that names the skill and pool. Because the check sits inside the try, the catch still logs it and rethrows, so SkillService's finally still runs as the existing comment describes. SkillScale.around is simply never entered for that case, which is correct because there is nothing to scale.

Here is an example. Suppose a hypothetical entry "choir_cal" were typed into SUMMONING instead of "choir_call". Today registerAll prints its summary, and "choir_call" ends up with classOf("Choir") instead of SUMMONER, with no sign of the mistake. With the new lines the summary is the same, followed by "[Craftfall] legacy skill problem: summoning id choir_cal matches no legacy ability, so it routes nothing to Summoner". Now suppose a second, hypothetical case: a list in the "Edge" pool and a list in the "Duality: Edge" pool held different Ability objects both with id "x". Today the second is counted as a skipped duplicate and nothing more. Now the count is the same, and a problem line names id x, both pools and both display names.

The populated flag is set near the end of registerAll, after the SUMMONING check and just before the summary line is printed. If registration throws part way through, the flag stays false, and a later allIds call still warns. That is correct, because the registry is incomplete.

A test should pin down the following. A pool with a null list or null entry throws IllegalStateException naming the pool. A blank id throws naming the pool and the ability. The same Ability object in two pools produces no problem line, while two distinct objects with one id do, and the skipped count is the same in both. A bogus SUMMONING entry produces the routing warning. allIds before registerAll returns the same list as today and warns once. A cast whose ability throws still rethrows the original exception, and a null cast action surfaces as IllegalStateException.

@@ -15,8 +15,9 @@
 import com.calvetra.craftfall.player.PlayerClass;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -77,6 +78,15 @@
             "def_ward", "def_swarm", "def_ascend", "ls_host", "ds_host",
             "dc_host", "dc_legion");
 
+    /**
+     * Set once registerAll has finished, so allIds can report being called too early and a second
+     * registerAll run can be noticed.
+     */
+    private static volatile boolean populated;
+
+    /** Keeps the too-early warning in allIds to a single line per run. */
+    private static volatile boolean warnedEarly;
+
     /** One ability, viewed through the skill interface. */
     private record Wrapped(Ability ability, String pool, ChatFormatting tint) implements Skill {
         @Override
@@ -125,6 +135,12 @@
             // the ability runs; for example, a 240-tick cooldown runs as 12 seconds with a 4.5
             // multiplier.
             try {
+                // Without this check a missing cast action would surface as a bare
+                // NullPointerException from inside SkillScale; name the skill instead.
+                if (ability.cast() == null) {
+                    throw new IllegalStateException("legacy skill " + id() + " from pool " + pool
+                            + " has no cast action");
+                }
                 // The cooldown-based multiplier is applied around the cast
                 // via SkillScale.
                 SkillScale.around(player,
@@ -135,7 +151,10 @@
                 // If an ability throws, its cooldown stays burned (it
                 // started in SkillService.cast) — log so the failure has
                 // a visible cause.
-                System.out.println("[Craftfall] Skill " + ability.id() + " threw during cast by "
+                System.out.println("[Craftfall] Skill " + id() + " (" + ability.name() + ", " + pool
+                        + " pool, " + String.format("%.1fx",
+                        com.calvetra.craftfall.skill.SkillTuning.damageMultiplier(ability.cooldownTicks()))
+                        + ", " + ability.cooldownTicks() + "-tick cooldown) threw during cast by "
                         + player.getGameProfile().getName() + ": " + ex);
                 ex.printStackTrace();
                 // Rethrowing hands the failure back to the caller, whose finally still closes FX
@@ -147,31 +166,76 @@
 
     /** Register every legacy ability as a skill. */
     public static void registerAll() {
-        // Raw ability ids seen so far across all pools; the two counters feed the summary line
+        if (populated) {
+            System.out.println("[Craftfall] LegacySkills.registerAll ran more than once; "
+                    + "legacy skills are being registered again over the existing ones");
+        }
+        // Raw ability ids seen so far across all pools, mapped to the wrapper that was kept, so a
+        // skipped duplicate can be compared with it; the two counters feed the summary line
         // printed at the end.
-        Set<String> seen = new LinkedHashSet<>();
+        Map<String, Wrapped> kept = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         int registered = 0;
         int skipped = 0;
         for (Pool p : POOLS) {
+            if (p.abilities() == null) {
+                throw new IllegalStateException("legacy pool " + p.pathway()
+                        + " has no ability list (is its source initialised yet?)");
+            }
+            int index = 0;
             for (Ability a : p.abilities()) {
+                if (a == null) {
+                    throw new IllegalStateException("legacy pool " + p.pathway()
+                            + " has a null ability at position " + index);
+                }
+                if (a.id() == null || a.id().isBlank()) {
+                    throw new IllegalStateException("legacy pool " + p.pathway() + " has ability '"
+                            + a.name() + "' with no id; it cannot be registered as a legacy_ skill");
+                }
+                index++;
                 // Ids can collide across pools; keep the first occurrence
                 // and skip the rest.
-                if (!seen.add(a.id())) {
+                Wrapped first = kept.get(a.id());
+                if (first != null) {
                     skipped++;
+                    // The same ability listed in two pools is expected; two different abilities
+                    // sharing one id means the later one is lost.
+                    if (first.ability() != a) {
+                        problems.add("id " + a.id() + " in pool " + p.pathway() + " ('" + a.name()
+                                + "') is a different ability from the one kept from pool "
+                                + first.pool() + " ('" + first.ability().name() + "'); it was dropped");
+                    }
                     continue;
                 }
-                // Skill.register replaces any earlier skill with the same id, so the seen check is
+                // Skill.register replaces any earlier skill with the same id, so the kept check is
                 // what keeps the first pool's wrapper.
-                Skill.register(new Wrapped(a, p.pathway(), p.colour()));
+                Wrapped w = new Wrapped(a, p.pathway(), p.colour());
+                Skill.register(w);
+                kept.put(a.id(), w);
                 registered++;
             }
         }
+        for (String id : SUMMONING) {
+            if (!kept.containsKey(id)) {
+                problems.add("summoning id " + id
+                        + " matches no legacy ability, so it routes nothing to Summoner");
+            }
+        }
+        populated = true;
         System.out.println("[Craftfall] legacy abilities as skills: " + registered
                 + " registered, " + skipped + " duplicate ids skipped");
+        for (String problem : problems) {
+            System.out.println("[Craftfall] legacy skill problem: " + problem);
+        }
     }
 
     /** Ids of every registered legacy skill, in registry order. */
     public static List<String> allIds() {
+        if (!populated && !warnedEarly) {
+            warnedEarly = true;
+            System.out.println("[Craftfall] LegacySkills.allIds called before registerAll finished; "
+                    + "legacy skills are not registered yet, so the list is incomplete");
+        }
         List<String> out = new ArrayList<>();
         // REGISTRY is a LinkedHashMap, so ids come back in registration order, and any registered
         // skill whose id starts with legacy_ is included.
